When a link does not open the way it should, the logs explain almost nothing. Today they show the host and each shortened-list entry being compared, and nothing more. They don't say which list was used or why a recognised short-link host still fell through to deep-link parsing. They don't show which link type the parser chose, or why a URL ended up unsupported. A mismatch between the shortened-host list and the known data centers is also never flagged. The goal is for every decision this classifier makes to be traceable from the logs, without changing the results it returns.

This continuation classifies one URL into a JoinResult in two stages. First it looks for the URL's host in one of two shortened-host resource arrays. The array is chosen from the network state ordinal. A hit, combined with exactly one path segment, yields a ShortenUrl bound to the data center at the same index. Anything else goes to DeepLinkParser, whose link type selects the result. The caller builds the continuation with a null completion and runs invokeSuspend directly, so the result must come back exactly as it does now.

The diagnostics cover only part of that path. There is one DebugFlags.log of the host, plus a logDetail per shortened entry inside the loop. After the loop the code is silent. Several outcomes look the same in the logs. A known host whose path has two segments falls through quietly. A URL with no host can never match, and nothing says so. The network ordinal that decided which array to search is never recorded, so "no match" cannot be told apart from "searched the wrong list". After parsing, neither the link type nor the final branch is logged. A URL that comes back as UnSupported leaves no trace of why.

There is also a structural hazard that the existing comment describes but nothing watches. The matched index is used directly on ApiUrls.DataCenter.values(). If the resource array holds more entries than there are data centers, a match past the end throws ArrayIndexOutOfBoundsException. If the arrays are merely out of order, the match quietly lands on the wrong data center. Neither case is visible in the logs before things go wrong.

I want to fill these gaps with the two calls the file already uses, DebugFlags.log and DebugFlags.logDetail. I keep the same distinction they seem to carry: log for decisions and anomalies, logDetail for routine detail. I add no new logging facility and no new imports. The existing "validateUrl :: " prefix stays on every new message, so all of this remains one greppable trail under ApiUrls.TAG. The existing messages keep their exact text.

Near the start I add a detail line with the full url, the scheme, and the path segments with their count. I add a log line when the host is null, since that URL is guaranteed to miss the shortened lookup. pathSegments.size() is already called further down, so calling it earlier adds no new risk.

For the array choice I store the ordinal in a local instead of computing it inline. I then derive the resource id from that local exactly as before, so getNetworkState is still called once. I log the ordinal together with a neutral label for which list was picked: "local" when the ordinal is 0, "default" otherwise. I keep the resource identifiers out of the message text. I extend the comment above that line to say why this is logged.

Next to where the array is loaded, I read DataCenter.values() once into a local and log both sizes. When the sizes differ, I emit a log line naming both numbers. This warns and does not guard. Throwing earlier, or skipping out-of-range matches, would change what callers get back, and this task is only about diagnostics. The loop then indexes that local array instead of calling values() again. The element is the same and so is the exception for an index that is too large, so behaviour is unchanged. The comment that says the index is used directly on DataCenter.values() stays true.

Inside the loop I split the single compound condition into two branches. When host2 is null I log that the entry was skipped. Otherwise I compare with equalsIgnoreCase as before. This keeps the semantics: a null host2 was skipped before, and equalsIgnoreCase with a null host still returns false. On a match whose index has no data center, I log before the array access. That way the offending entry is on record even though the access then throws exactly as it does today. On a good match I log the index and the chosen DataCenter before breaking. The comment about the third entry selecting values()[2] and the first match winning still applies, so I leave it in place.

After the loop there are three paths. The ShortenUrl return gets a log line naming the data center. When dataCenter is set but the path has a different number of segments, I log the segment count and the fact that the URL goes to the deep-link parser instead. That is the case most likely to confuse anyone reading logs today. When no shortened host matched, a detail line says so. I then read getLinkType() once into a local and log it together with getDomain(). Both getters are already used on parse2, and getDomain() is probably a plain accessor. The switch dispatches on the local, so every case keeps its value. The comment listing types 1 to 7 stays correct.

In the switch I add a detail line on the Empty branch. That result carries no url, so without the line it leaves nothing to correlate with. The default branch gets a log naming the link type and the url before UnSupported is returned. I deliberately do not log every field of the JoinUrl or CustomDomain branches. Ticket ids, user ids and coupons are not worth spraying into logs, and the link type together with the url is enough to reproduce the classification.

Take a known shortened host at index 2 of the chosen array, with the path "/a/b". Today the logs show "validateUrl :: " plus the host, three per-entry detail lines, and then nothing. The caller silently gets whatever the parser decided. With the new lines, the trail adds the url with "pathSegments(2)", the ordinal and list label, the array and data-center sizes, "shortened host matched at index 2", then "shortened host with 2 path segments, expected 1, using deep link parser", and finally the linkType and domain. If the parser returns a type outside 1 to 7, "unsupported linkType" closes the trail. The same host with "/abc" still returns ShortenUrl with values()[2], now preceded by a "validateUrl :: ShortenUrl" line.

Second case: a URL with no host at all. It used to produce "validateUrl :: null" followed by the entry lines. Now it also produces an explicit note that the shortened lookup cannot match. That removes any doubt about whether the lists were even consulted correctly.

A test should pin down that results are identical before and after: ShortenUrl for a one-segment match, fall-through for a two-segment match, each link type mapping to its subtype, and UnSupported otherwise. It should also check that an oversized shortened array still fails the same way. If DebugFlags can be intercepted in tests, which still has to be checked, the new messages for the mismatch, the fall-through, and the unsupported type are worth asserting too.

@@ -47,11 +47,27 @@
         Context appContext = AppGlobals.getAppContext();
         String host = parse.getHost();
         DebugFlags.log(ApiUrls.TAG, "validateUrl :: " + host);
+        // Record the full shape of the input so a later fall-through can be traced back to it.
+        DebugFlags.logDetail(ApiUrls.TAG, "validateUrl :: url : " + this.url + ", scheme : " + parse.getScheme() + ", pathSegments(" + pathSegments.size() + ") : " + pathSegments);
+        if (host == null) {
+            // A URL without a host can never match a shortened entry, so say so up front.
+            DebugFlags.log(ApiUrls.TAG, "validateUrl :: url has no host, shortened lookup will not match");
+        }
         // A network state whose ordinal is 0 selects shortened_localzoho_urls. Any other ordinal
-        // selects shortened_zoho_urls.
-        int i = EnumOrdinals.ordinalOf(NetworkUtil.getNetworkState()) != 0 ? R.array.shortened_zoho_urls : R.array.shortened_localzoho_urls;
+        // selects shortened_zoho_urls. The ordinal and the chosen list are logged so a missed
+        // match can be told apart from a lookup against the wrong list.
+        int networkOrdinal = EnumOrdinals.ordinalOf(NetworkUtil.getNetworkState());
+        int i = networkOrdinal != 0 ? R.array.shortened_zoho_urls : R.array.shortened_localzoho_urls;
+        DebugFlags.logDetail(ApiUrls.TAG, "validateUrl :: networkStateOrdinal : " + networkOrdinal + ", shortenedList : " + (networkOrdinal != 0 ? "default" : "local"));
         ApiUrls.DataCenter dataCenter = null;
         String[] stringArray = appContext.getResources().getStringArray(i);
+        ApiUrls.DataCenter[] dataCenters = ApiUrls.DataCenter.values();
+        DebugFlags.logDetail(ApiUrls.TAG, "validateUrl :: shortened entries : " + stringArray.length + ", dataCenters : " + dataCenters.length);
+        if (stringArray.length != dataCenters.length) {
+            // The index of a match is used directly on the data center list, so a size mismatch
+            // means a match can land on the wrong data center or run past the end.
+            DebugFlags.log(ApiUrls.TAG, "validateUrl :: shortened entries (" + stringArray.length + ") and dataCenters (" + dataCenters.length + ") differ in size");
+        }
         // Both arrays must list hosts in the same order as ApiUrls.DataCenter's constants. The
         // index found here is used directly on DataCenter.values().
         int i2 = 0;
@@ -64,10 +80,17 @@
             DebugFlags.logDetail(ApiUrls.TAG, "shortenedValueUrls[index] : " + stringArray[i2] + ", shortenedEntryUrlHost : " + host2);
             // Hosts are compared without regard to case. Entries with no host are skipped, and a
             // URL with a null host matches nothing.
-            if (host2 != null && host2.equalsIgnoreCase(host)) {
+            if (host2 == null) {
+                DebugFlags.logDetail(ApiUrls.TAG, "validateUrl :: shortened entry " + i2 + " has no host, skipped");
+            } else if (host2.equalsIgnoreCase(host)) {
                 // For example, a match on the third array entry selects DataCenter.values()[2].
                 // The first match wins.
-                dataCenter = ApiUrls.DataCenter.values()[i2];
+                if (i2 >= dataCenters.length) {
+                    // Logged before the lookup below fails, so the offending entry is on record.
+                    DebugFlags.log(ApiUrls.TAG, "validateUrl :: matched shortened entry " + i2 + " has no data center, only " + dataCenters.length + " defined");
+                }
+                dataCenter = dataCenters[i2];
+                DebugFlags.log(ApiUrls.TAG, "validateUrl :: shortened host matched at index " + i2 + ", dataCenter : " + dataCenter);
                 break;
             }
             i2++;
@@ -75,12 +98,21 @@
         // A shortened host alone is not enough. For example, a known host with path /abc (one
         // segment) becomes ShortenUrl, while /a/b falls through to the deep-link parser.
         if (dataCenter != null && pathSegments.size() == 1) {
+            DebugFlags.log(ApiUrls.TAG, "validateUrl :: ShortenUrl, dataCenter : " + dataCenter);
             return new JoinResult.UrlJoin.ShortenUrl(this.url, dataCenter);
         }
+        if (dataCenter != null) {
+            // A known shortened host with the wrong number of segments: record why it is not ShortenUrl.
+            DebugFlags.log(ApiUrls.TAG, "validateUrl :: shortened host with " + pathSegments.size() + " path segments, expected 1, using deep link parser");
+        } else {
+            DebugFlags.logDetail(ApiUrls.TAG, "validateUrl :: host is not a shortened host, using deep link parser");
+        }
         DeepLinkParser parse2 = DeepLinkParser.parse(parse, parse.getHost(), pathSegments, false);
+        int linkType = parse2.getLinkType();
+        DebugFlags.log(ApiUrls.TAG, "validateUrl :: linkType : " + linkType + ", domain : " + parse2.getDomain());
         // Link types 1 to 7 map to JoinUrl, Recording, Evaluation, Empty, CustomDomain, OpenInWeb
         // and GuestTrainer. Any other value yields UnSupported.
-        switch (parse2.getLinkType()) {
+        switch (linkType) {
             case 1:
                 String meetingId = parse2.getMeetingId();
                 String sessionId = parse2.getSessionId();
@@ -100,6 +132,7 @@
                 String sessionId2 = parse2.getSessionId();
                 return new JoinResult.Evaluation(meetingId2, sessionId2, parse2.getRecordingId(), parse2.getFragmentPath(), parse2.getDomain());
             case 4:
+                DebugFlags.logDetail(ApiUrls.TAG, "validateUrl :: empty deep link, url : " + this.url);
                 return JoinResult.Empty.INSTANCE;
             case 5:
                 return new JoinResult.UrlJoin.CustomDomain(parse2.getHostUrl(), parse2.getSource(), parse2.getTicketId(), parse2.getTalkId(), parse2.getUserId(), parse2.getCoupon(), parse2.getForceRedirect(), parse2.getCancel());
@@ -108,6 +141,8 @@
             case 7:
                 return new JoinResult.GuestTrainer(this.url);
             default:
+                // Nothing recognised the link; record the type so the gap can be looked into.
+                DebugFlags.log(ApiUrls.TAG, "validateUrl :: unsupported linkType : " + linkType + ", url : " + this.url);
                 return new JoinResult.UnSupported(this.url);
         }
     }
